When location is off, the dialog's OK button sends the user straight to the system location settings screen. Some devices and builds have no screen for that action. On those devices tapping OK crashes the app, and the caller is never told that the user could not turn location on.

OK should still open the location settings wherever they exist. If they don't, it should fall back to the general settings screen. If no settings screen can be opened at all, OK should behave like Cancel, so the calling screen can recover instead of crashing.

Today `checkGpsDialog` builds a non-cancelable `AlertDialog`. Cancel is wired to the caller's listener. OK runs a lambda that creates an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)` with no safety net. If the system has no activity for that action, `startActivity` throws `ActivityNotFoundException`. The exception comes out of a click handler, so nothing in this class catches it and the app goes down. That is the weakness I want to close. It also hurts the flow: the dialog is shown precisely because the screen needs location, and a crash is the worst answer to that.

I don't want to check the intent with `resolveActivity` before starting it. Under newer package visibility rules that lookup can report nothing even when the system would start the activity, so it could send users to the fallback for no reason. Trying `startActivity` and catching `ActivityNotFoundException` answers the real question directly. The catch is narrow and only covers the missing-handler case.

The launch logic moves out of the lambda into a public static `openLocationSettings(Context)`. It sits next to `checkGPSEnabled`, which already takes a `Context`. It first tries the location source settings and then `Settings.ACTION_SETTINGS`. It returns false only when neither opens. A small private helper does the intent building, flag setting and try/catch, so the two attempts don't repeat that code. The flag stays `FLAG_ACTIVITY_NEW_TASK`, exactly as now, so a phone with a normal settings app sees no difference. Making the opener public lets an activity that detects location off without this dialog reuse it. The existing method names and signatures stay unchanged, so every call to `isOpenGPS`, `checkGPSEnabled` and `checkGpsDialog` still compiles as before.

The OK handler then only calls `openLocationSettings(activity)`. When that returns false, it hands control to the caller's listener with `DialogInterface.BUTTON_NEGATIVE`. That is the only reaction the API already offers. Callers wire the listener to mean "the user is not going to turn location on". `TBDActivity`, for example, passes `(dialog, which) -> finish()`, so on a device without any settings screen it now closes cleanly instead of crashing. I pass the negative constant, not the positive one, so a listener that looks at `which` reads the outcome as a decline. This is the one behaviour change a caller can notice, and the method comment has to say so. The Javadoc already promises that OK opens the location settings. I extend it to describe the fallback to general settings and the Cancel-like call when nothing opens.

The builder accepts a null listener for the negative button, so the fallback checks `onClickListener != null` before calling it. With null, the dialog simply closes, which is probably what happens for any positive click anyway. I add no toast or new string. That would need a resource that doesn't exist yet, and the callers already decide how to react to a decline.

Take a phone with a working location screen. Today OK opens the location source settings in a new task. Afterwards `openLocationSettings` succeeds on the first try, returns true, the listener is not touched, and the user sees the same screen. Now take a device with a general settings app but no location source screen. Today OK throws `ActivityNotFoundException`. Afterwards the first attempt is caught, the general settings screen opens, and the listener is again untouched. On a device with neither, today's result is the same crash. Afterwards both attempts return false, the handler calls the listener with `BUTTON_NEGATIVE`, and with `TBDActivity`'s listener the activity finishes.

Nothing else in the class needs to change. `isOpenGPS` and `checkGPSEnabled` only read provider state and are unrelated to launching settings. The only new import is `android.content.ActivityNotFoundException`; `Intent`, `Settings` and `Context` are already imported.

A test should cover three cases of `openLocationSettings` with a context whose `startActivity` is stubbed. When the first call succeeds, it returns true and starts only the location settings action. When the first call throws `ActivityNotFoundException`, it returns true and starts `ACTION_SETTINGS` second. When both throw, it returns false. Both started intents should carry `FLAG_ACTIVITY_NEW_TASK`. For the dialog, a test should press OK with both launches failing and check that the listener gets `BUTTON_NEGATIVE`. With a null listener, the same press must not throw.

@@ -5,6 +5,7 @@
 package com.alvavo.cloud.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,9 +51,35 @@
     }
 
     /**
+     * Opens the system location settings as a new task. When the device has no screen for that
+     * action, the general settings screen is tried instead. Returns false when neither could be
+     * opened.
+     */
+    public static boolean openLocationSettings(Context context) {
+        if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+        // 部分裝置沒有定位設定頁，改開一般設定頁
+        return startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The returned dialog has already been shown and cannot be cancelled with back or an outside
      * tap. Cancel runs the caller's listener, and OK opens the location settings screen as a new
-     * task.
+     * task, falling back to the general settings screen when the device has none. If no settings
+     * screen can be opened at all, OK runs the caller's listener as if Cancel had been pressed,
+     * with {@link DialogInterface#BUTTON_NEGATIVE} as the button.
      */
     public static AlertDialog checkGpsDialog(Activity activity, DialogInterface.OnClickListener onClickListener){
         return  new AlertDialog.Builder(activity)
@@ -61,9 +88,10 @@
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, onClickListener)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    if (!openLocationSettings(activity) && onClickListener != null) {
+                        // 無法開啟任何設定頁時，視同使用者取消
+                        onClickListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }).show();
     }
 }
